The re-login notice builds a brand new dialog every time the activity resumes. Leaving the app and coming back stacks a second identical dialog over the first, so the user has to answer the same question twice. The dialogs are also never dismissed when the activity is destroyed.

When the service sends a fresh notice while this screen is already up and it reaches the existing activity, the screen should show the new message instead of the old one.

Wanted: exactly one notice dialog per activity, kept across resumes, closed with the activity, and showing the latest message.

Right now `onResume` does all the work. It reports the resume to `XMPPService.mActivityHandler` when that handler exists, then builds an `AlertDialog` from the builder with the `my_dialog` style. The title is `R.string.hint` and the message is `getIntent().getStringExtra("msg")`. It makes the dialog non-cancelable and calls `show()`. The comment above the builder even states the intent: the dialog is built and shown again on every resume. Nothing keeps a reference to the dialog, so there is no way to check whether one is already showing, and nothing to dismiss later.

That causes two visible problems. First, when the user presses home while the notice is up and later returns, `onPause` and then `onResume` run again. The first dialog is still attached to the window, because a pause doesn't dismiss it, and a second one is created and shown on top of it. The user now has to answer "repeat login" or "cancel" with a copy still underneath. Each background and foreground cycle adds one more. Second, `onDestroy` only removes the activity from the service's list. A dialog still showing at that moment belongs to a window that no longer exists. The platform reports that as a leaked window.

The dialog is cancelable neither by touch nor by back, so buttons are the only way out. Both buttons call `XMPPService.finishAllActivity()`, which probably includes this activity since `onCreate` registers it with `XMPPService.addActivity(this)`. So after a button press the activity goes away and the dialog is dismissed by the click anyway. The leak therefore matters mostly when the activity is torn down some other way, such as the service finishing everything from elsewhere. The stacking matters in the ordinary case.

The small feature on top is handling a repeated notice. The service starts this activity with an intent, as its `new Intent(this, DialogActivity.class)` shows. If that start lands on an existing instance, for example through a single-top launch, `onNewIntent` is called. Today the class ignores it: the dialog keeps the old text and `getIntent()` still returns the old intent. Whether such launches reach `onNewIntent` depends on the flags and launch mode used elsewhere, which still has to be checked. Handling the callback costs nothing when it never fires.

My plan is to hold the dialog in a private field, `mDialog`. The builder chain moves out of `onResume` into a private `buildDialog()` that returns the created `AlertDialog`. That helper keeps the same title, message source, both listeners and both non-cancelable settings. `onResume` then builds the dialog only when the field is null, and calls `show()` only when `isShowing()` is false. `onNewIntent` returns early if the new intent has no "msg" extra. Otherwise it calls `setIntent(intent)` so later reads see the new text, and it updates an existing dialog in place with `setMessage`. `onDestroy` dismisses the dialog if it is showing and clears the field. The class header comment and the comment in `onResume` both describe the old behaviour and need rewording.

Another option the code suggests is to keep building in `onResume` but dismiss the previous dialog first. That still throws away and recreates the window on every resume for no benefit, and it does nothing for `onNewIntent`. Building in `onCreate` would also work. But building lazily on the first resume keeps the construction at the point where the current code shows it, and the null check makes the field safe to read before then. I am not making the dialog cancelable or touching the button handlers. The login redirect with `redirectType` 1, stopping the service and `clearUser()` stay exactly as they are.

Edge cases. If a button was pressed but the activity somehow resumes again before it is destroyed, the dialog is no longer showing, and `show()` on the same instance brings it back with the same text. The result is the same as today, minus the duplicate. An `onNewIntent` that arrives before the first resume finds a null field, so only `setIntent` takes effect, and the first `buildDialog()` reads the new message. A new intent without "msg" is ignored entirely, so a stray launch cannot blank the text. `setMessage(null)` can still happen through that path when the extra is present but holds null. At creation the message can still be null, just as it can today.

Example: the service starts the activity with msg "A". The first resume builds one dialog showing "A". The user leaves and returns. Today the second resume stacks another dialog reading "A", two in total. With the new lines the field is non-null and `isShowing()` is true, so nothing is built or shown, one in total. Now a second intent arrives with msg "B" while the dialog is up. Today the dialog still reads "A", and any later rebuild would read "A" too, because `getIntent()` was never replaced. With the new lines the visible dialog reads "B" and `getIntent()` returns the intent carrying "B".

For a test, the existing check that the service's next started activity is `DialogActivity` is unaffected, since the launch itself does not change. A new case should drive the activity through create, resume, pause and resume. It should assert that a single dialog is showing and that it is the same instance as after the first resume. Another case should deliver a new intent with a different "msg" and check the shown message and `getIntent()`. A third should destroy the activity while the dialog is up and assert the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog carrying the text from the intent's "msg" extra. From creation to
+ * Shows a single modal dialog carrying the text from the intent's "msg" extra; it is kept across
+ * resumes, and a new intent with a "msg" extra replaces its text in place. From creation to
  * destruction it stays in XMPPService's activity list, and it reports resume and pause to the
  * service's handler. Both buttons finish every tracked activity, stop XMPPService and clear the
  * stored user; the positive one also opens LoginActivity with redirectType 1.
@@ -20,6 +21,9 @@
 
 public class DialogActivity extends FontChangeActivity{
 	
+	// The one notice dialog of this activity, built on the first resume and dismissed on destroy.
+	private AlertDialog mDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,17 @@
 	        if (XMPPService.mActivityHandler != null) {
 	        	XMPPService.mActivityHandler.activityOnResume();
 	        }
-	        // The dialog is built and shown again on every resume.
+	        // The dialog is built once and only shown again when a resume finds it hidden, so
+	        // leaving and returning does not stack a second copy.
+	        if (mDialog == null) {
+	            mDialog = buildDialog();
+	        }
+	        if (!mDialog.isShowing()) {
+	            mDialog.show();
+	        }
+	    }
+
+	    private AlertDialog buildDialog() {
 	        AlertDialog builder = new AlertDialog.Builder(this,R.style.my_dialog)
 	                .setTitle(R.string.hint)
 	                .setMessage(getIntent().getStringExtra("msg"))
@@ -70,7 +84,21 @@
 	        // it.
 	        builder.setCanceledOnTouchOutside(false);
 	        builder.setCancelable(false);
-	        builder.show();
+	        return builder;
+	    }
+	    
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        // A repeated notice without text keeps the current one.
+	        if (!intent.hasExtra("msg")) {
+	            return;
+	        }
+	        setIntent(intent);
+	        // The dialog already on screen shows the latest text instead of a second dialog.
+	        if (mDialog != null) {
+	            mDialog.setMessage(intent.getStringExtra("msg"));
+	        }
 	    }
 	    
 	    @Override
@@ -83,6 +111,11 @@
 	    
 	    @Override
 	    protected void onDestroy() {
+	        // A dialog left showing would outlive the window it belongs to.
+	        if (mDialog != null && mDialog.isShowing()) {
+	            mDialog.dismiss();
+	        }
+	        mDialog = null;
 	        super.onDestroy();
 	        // Removing it keeps the service's list from holding a destroyed activity.
 	        XMPPService.removeActivity(this);
